Every setting in the browser's config store names its preference key twice, once in the getter and once in the setter, as loose string literals. Several keys are already odd or misspelled, and they are what saved settings on users' devices hold. A typo or "fix" on one side silently splits the pair: the setter writes one key while the getter keeps returning its default, with no compile error. Each key should be spelled in exactly one place, so that the getter and setter cannot drift apart. Stored key strings, defaults and every public method must stay exactly as they are.

Each setting in AppConfig is a pair of methods around one SharedPreferences key. The getter calls getInt, getBoolean, getLong or getString with a literal key and a default. The setter opens an editor, puts the value under a literal key and commits. The class header already warns that the getter and setter of one setting must use the same key string. It also notes that this string sometimes differs from the method names. Nothing in the code enforces that. It rests entirely on two string literals, often dozens of lines apart, staying identical.

The file shows how fragile this is. setFirstShowUpdate carries a comment explaining that its key is spelled "firstShowUpate". It says isFirstShowUpdate reads the same spelling, and that changing only one side breaks the pair. That comment exists because the literal invites a well-meaning fix. Other keys are just as easy to misread or "tidy". setIncognito and isIncognito share "wuhen". setUserAgent and getUserAgent share "setUA". setFirstUse and isFirstUse share "firstUse02". setShowSetDefaultBrowserDialog and shouldShowDefaultBrowserDialog share "showSetDefaultBrowserDialog01". setNightModeEnabled and isNightMode share "setNightMode". None of these names can be derived from the method names, so a reader has to hunt for the partner literal every time.

Consider what a one-sided correction does today. Suppose the setter's key became "firstShowUpdate" while the getter still read "firstShowUpate". Then setFirstShowUpdate(false) would write false under the new key. isFirstShowUpdate would find nothing under its own key and return its default, true. Whatever that flag guards would then keep showing, and the compiler would say nothing. A typo in a brand-new setting behaves the same way: the value is written, and the getter never sees it.

My fix is to declare every key once, as a private static final String constant, and have both methods of each pair refer to that constant. A mismatch then becomes impossible to write without a visible second constant. A misspelled constant name is a compile error rather than a silent default. The constants sit together in one block, so the set of keys in the config file can be read at a glance. That block also documents which odd spellings are deliberate.

The constant values must be exactly the strings in use now. These names are what existing installs have in their "config" file. Changing any of them would orphan a stored value and quietly reset that setting to its default after an update. So the constant behind setFirstShowUpdate and isFirstShowUpdate holds "firstShowUpate", and the incognito constant holds "wuhen". The user-agent constant holds "setUA", and so on. The constant names follow the settings, so the misspelling lives only in the value. A comment on the block says these strings are stored data and must not change.

I considered renaming the keys to match the methods while I am at it. That is exactly the stored-format change I must avoid, and it would need a migration step with its own risks. I also considered an enum of settings carrying key, type and default, with generic accessors. That would change how callers reach the settings, or at least push the typed getters into casts. It is a much larger reshaping than the problem needs. A third option is to make the constants public so callers could read the preferences directly. That would spread the storage names across the program, which is the opposite of the goal. Callers such as SystemSettingsActivity, CustomWebView and StartActivity already go through the typed methods, and they should keep doing so.

Defaults stay as written inside the getters. Each default appears only once already, since setters have no default, so they do not share the duplication problem. Pulling them into constants would widen the change without closing any gap.

Two keys have only one side. "hasNewUpdate" is written by setHasNewUpdate but read by no getter in this class. "downloadFileMaxTaskCount" is read by getDownloadFileMaxTaskCount but written by no setter. They still get constants, so that every key in the file is listed in one place. I do not add the missing partner methods. That would be a feature of its own, and nothing here asks for it.

Some comments in the file name keys, and I check each against the new code. The header sentence about matching key strings becomes a statement that each key is declared once and used by both sides. It also notes that the spelling is part of the stored file. The comment in setFirstShowUpdate talks about changing "only one side". That can no longer happen, so I rewrite it to say both methods read the same constant, and that correcting its spelling would orphan stored values. The comment in shouldShowDefaultBrowserDialog still says it shares "showSetDefaultBrowserDialog01" with setShowSetDefaultBrowserDialog, which stays true. setIncognito's note that it stores under "wuhen" also stays true. So do getUserAgent's mention of "setUA" and getDownloadFileMaxTaskCount's mention of its key, so I leave those alone.

Behaviour does not move at all. Take getLastShowPage on a fresh install. Today it calls getInt("lastShowPage", 1) and returns 1. Afterwards it calls getInt with a constant whose value is "lastShowPage" and the same default 1, so it still returns 1. After setLastShowPage(2), both versions store 2 under "lastShowPage" and read back 2. Likewise, setIncognito(true) followed by isIncognito() gives true both before and after, and the stored entry is still "wuhen" = true.

The edge cases are the unusual methods. setUpdateWebSiteView takes a Long. It still unboxes it for putLong, so a null still throws NullPointerException, as its comment says. getDownloadFileDefaultPath still evaluates the AppDirectories fallback before getString runs, because only the key argument changes. getShowStartActivity and getUpdateLater keep System.currentTimeMillis() as their default. getChannel keeps its default as it is. Every public signature stays the same, so lines like appConfig.isIncognito() in ToolbarMenu and config.getLastCheckUpdate() in the test compile and return what they did.

The constants go just before the prefs field. That keeps them after the static members that work without an instance, and ahead of all the accessors that use them. They are private, so no other class can come to depend on a storage name.

A test should pin down two things. First, every setter and getter pair round-trips: a non-default value written by the setter comes back from the getter. That catches any pair that ends up on different constants. Second, the on-disk keys are unchanged. After calling a setter, reading the raw "config" preferences under the old literal, such as "firstShowUpate", "wuhen", "setUA" or "firstUse02", should yield the written value. Existing saved settings depend on exactly those names. The update-check test that reads getLastCheckUpdate and getUpdateLater probably already exercises two of the pairs, and it should pass unchanged.

@@ -2,9 +2,10 @@
  * Keeps the browser's user settings in the private SharedPreferences file named "config", behind
  * one shared instance that getInstance creates on first use. Each setting has a string key. A
  * getter supplies a default when the key is absent, and a setter writes and commits at once, so a
- * later getter in the process sees the new value. A getter and a setter of one setting must use
- * the same key string, which sometimes differs from the method names. The static searchEngineUrls
- * and serverUrl work without an instance.
+ * later getter in the process sees the new value. Each key string is declared once, as a private
+ * constant below, and both the getter and the setter of a setting read it from there; a key
+ * sometimes differs from the method names, and its spelling is part of the stored file. The
+ * static searchEngineUrls and serverUrl work without an instance.
  */
 package com.veltafen.browser.utils;
 
@@ -36,6 +37,44 @@
 		String server = System.getProperty("veltafen.server");
 		return server == null ? url : server + url.substring(url.indexOf('/', 8));
 	}
+	/**
+	 * Keys of the settings in the "config" file. Every getter and setter of a setting uses the
+	 * same constant, so the two sides cannot drift apart. The values are what saved data already
+	 * holds, odd spellings such as "firstShowUpate", "firstUse02" and "wuhen" included, and must
+	 * not change, or stored settings fall back to their defaults.
+	 */
+	private static final String KEY_LAST_SHOW_PAGE = "lastShowPage";
+	private static final String KEY_SHOW_DEFAULT_BROWSER_DIALOG = "showSetDefaultBrowserDialog01";
+	private static final String KEY_NIGHT_MODE = "setNightMode";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_DEFAULT_SEARCH_ENGINE = "setDefaultSearchEngine";
+	private static final String KEY_SHOW_START_ACTIVITY = "showStartActivity";
+	private static final String KEY_UPDATE_WEB_SITE_VIEW = "updateWebSiteView";
+	private static final String KEY_DOWNLOAD_FILE_DEFAULT_PATH = "downloadFileDefaultPath";
+	private static final String KEY_DOWNLOAD_FILE_MAX_TASK_COUNT = "downloadFileMaxTaskCount";
+	private static final String KEY_FIRST_USE = "firstUse02";
+	private static final String KEY_ZOOM_MODE = "setZoomMode";
+	private static final String KEY_ENCODING_TYPE = "setEncodingType";
+	private static final String KEY_USER_AGENT = "setUA";
+	private static final String KEY_LAST_CHECK_UPDATE = "lastCheckUpdate";
+	private static final String KEY_UPDATE_LATER = "updateLater";
+	private static final String KEY_HAS_NEW_UPDATE = "hasNewUpdate";
+	private static final String KEY_FIRST_SHOW_UPDATE = "firstShowUpate";
+	private static final String KEY_CREATE_SHORT_CUT = "createShortCut";
+	private static final String KEY_FIRST_START_PUSH_MESSAGE = "firstStartPushMessage";
+	private static final String KEY_RECEIVE_PUSH_MESSAGE = "receivePushMessage";
+	private static final String KEY_SCROLL_SLIDING_MENU_BY_GESTURE = "scrollSlidingMenuByGesture";
+	private static final String KEY_SUPPORT_PLUGIN = "supportPlugin";
+	private static final String KEY_SUPPORT_JS = "supportJS";
+	private static final String KEY_SUPPORT_CACHE = "supportCache";
+	private static final String KEY_AD_FILTER = "setADFilter";
+	private static final String KEY_SAVE_FORM_DATA = "saveFormData";
+	private static final String KEY_SAVE_PASSWORD = "savePassword";
+	private static final String KEY_ALLOW_COOKIE = "allowCookie";
+	private static final String KEY_CLEAR_CACHE_AFTER_QUIT = "clearCacheAfterQuit";
+	private static final String KEY_AUTO_UPDATE_AT_WIFI = "autoUpdateAtWifi";
+	private static final String KEY_FULLSCREEN = "setFullscreen";
+	private static final String KEY_INCOGNITO = "wuhen";
 	private SharedPreferences prefs;
 	private AppConfig(Context context) {
 		// Only the preferences handle is kept, not the context; MODE_PRIVATE limits the file to
@@ -58,315 +97,315 @@
     //上次显示的页面
 	public int getLastShowPage() {
 		// Defaults to 1 until setLastShowPage stores a value.
-		return this.prefs.getInt("lastShowPage", 1);
+		return this.prefs.getInt(KEY_LAST_SHOW_PAGE, 1);
 	}
 	public boolean shouldShowDefaultBrowserDialog() {
 		// Shares the key "showSetDefaultBrowserDialog01" with setShowSetDefaultBrowserDialog, so
 		// this stays true until that setter stores false.
-		return this.prefs.getBoolean("showSetDefaultBrowserDialog01", true);
+		return this.prefs.getBoolean(KEY_SHOW_DEFAULT_BROWSER_DIALOG, true);
 	}
     //夜间模式
 	public boolean isNightMode() {
 		// Reads the key that setNightModeEnabled writes; off when nothing is stored.
-		return this.prefs.getBoolean("setNightMode", false);
+		return this.prefs.getBoolean(KEY_NIGHT_MODE, false);
 	}
     //获取渠道号
 	public String getChannel() {
-		return this.prefs.getString("channel", "");
+		return this.prefs.getString(KEY_CHANNEL, "");
 	}
 
     //设置默认搜索引擎
 	public void setDefaultSearchEngine(int setDefaultSearchEngine) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putInt("setDefaultSearchEngine", setDefaultSearchEngine);
+		editor.putInt(KEY_DEFAULT_SEARCH_ENGINE, setDefaultSearchEngine);
 		// commit writes to disk synchronously before it returns; its boolean success result is
 		// dropped here and in every other setter in this class.
 		editor.commit();
 	}
 	public void setShowStartActivity(long value) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putLong("showStartActivity", value);
+		editor.putLong(KEY_SHOW_START_ACTIVITY, value);
 		editor.commit();
 	}
     //网站视图
 	public void setUpdateWebSiteView(Long value) {
 		SharedPreferences.Editor editor = this.prefs.edit();
 		// A null value throws NullPointerException when it is unboxed for putLong.
-		editor.putLong("updateWebSiteView", value);
+		editor.putLong(KEY_UPDATE_WEB_SITE_VIEW, value);
 		editor.commit();
 	}
     //下载
 	public void setDownloadFileDefaultPath(String path) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putString("downloadFileDefaultPath", path);
+		editor.putString(KEY_DOWNLOAD_FILE_DEFAULT_PATH, path);
 		editor.commit();
 	}
     //首次使用
 	public void setFirstUse(boolean value) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean("firstUse02", value);
+		editor.putBoolean(KEY_FIRST_USE, value);
 		editor.commit();
 	}
 	public boolean isFirstUse() {
-		return this.prefs.getBoolean("firstUse02", true);
+		return this.prefs.getBoolean(KEY_FIRST_USE, true);
 	}
 	public String getDownloadFileDefaultPath(Context context) {
 		// The fallback directory is looked up through AppDirectories on every call, even when a
 		// path is stored, because Java evaluates the argument before getString runs.
-		return this.prefs.getString("downloadFileDefaultPath", AppDirectories
+		return this.prefs.getString(KEY_DOWNLOAD_FILE_DEFAULT_PATH, AppDirectories
 				.getInstance(context).downloadDir);
 	}
 	public void setZoomMode(int value) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putInt("setZoomMode", value);
+		editor.putInt(KEY_ZOOM_MODE, value);
 		editor.commit();
 	}
 
     //上次检查更新时间
 	public void setLastCheckUpdate(long value) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putLong("lastCheckUpdate", value);
+		editor.putLong(KEY_LAST_CHECK_UPDATE, value);
 		editor.commit();
 	}
     //设置通道
 	public void setChannel(String channel) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putString("channel", channel);
+		editor.putString(KEY_CHANNEL, channel);
 		editor.commit();
 	}
     //设置快捷
 	public void setCreateShortCut(boolean value) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean("createShortCut", value);
+		editor.putBoolean(KEY_CREATE_SHORT_CUT, value);
 		editor.commit();
 	}
 	public boolean isCreateShortCut() {
-		return this.prefs.getBoolean("createShortCut", false);
+		return this.prefs.getBoolean(KEY_CREATE_SHORT_CUT, false);
 	}
 	public long getShowStartActivity() {
 		// With nothing stored, the default is the current time, so the result follows the clock
 		// until setShowStartActivity saves a value.
-		return this.prefs.getLong("showStartActivity", System.currentTimeMillis());
+		return this.prefs.getLong(KEY_SHOW_START_ACTIVITY, System.currentTimeMillis());
 	}
     //设置编码类型
 	public void setEncodingType(int value) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putInt("setEncodingType", value);
+		editor.putInt(KEY_ENCODING_TYPE, value);
 		editor.commit();
 	}
     //设置更新
 	public void setUpdateLater(long value) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putLong("updateLater", value);
+		editor.putLong(KEY_UPDATE_LATER, value);
 		editor.commit();
 	}
     //设置是否有新的更新
 	public void setHasNewUpdate(boolean value) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean("hasNewUpdate", value);
+		editor.putBoolean(KEY_HAS_NEW_UPDATE, value);
 		editor.commit();
 	}
     //获取上次检查更新时间
 	public long getLastCheckUpdate() {
 		// Zero when no check has been recorded, which is earlier than any stored time.
-		return this.prefs.getLong("lastCheckUpdate", 0L);
+		return this.prefs.getLong(KEY_LAST_CHECK_UPDATE, 0L);
 	}
     //用户代理
 	public void setUserAgent(int value) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putInt("setUA", value);
+		editor.putInt(KEY_USER_AGENT, value);
 		editor.commit();
 	}
     //设置是否首次展示更新
 	public void setFirstShowUpdate(boolean value) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		// The key is spelled "firstShowUpate", and isFirstShowUpdate reads the same spelling;
-		// changing only one side breaks the pair and orphans stored values.
-		editor.putBoolean("firstShowUpate", value);
+		// This and isFirstShowUpdate both use KEY_FIRST_SHOW_UPDATE, spelled "firstShowUpate" as
+		// saved data holds it; correcting that spelling would orphan stored values.
+		editor.putBoolean(KEY_FIRST_SHOW_UPDATE, value);
 		editor.commit();
 	}
     //设置最新的展示页面
 	public void setLastShowPage(int value) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putInt("lastShowPage", value);
+		editor.putInt(KEY_LAST_SHOW_PAGE, value);
 		editor.commit();
 	}
     //设置第一次开始推送消息
 	public void setFirstStartPushMessage(boolean value) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean("firstStartPushMessage", value);
+		editor.putBoolean(KEY_FIRST_START_PUSH_MESSAGE, value);
 		editor.commit();
 	}
 	public boolean isFirstShowUpdate() {
-		return this.prefs.getBoolean("firstShowUpate", true);
+		return this.prefs.getBoolean(KEY_FIRST_SHOW_UPDATE, true);
 	}
     //获取以后更新
 	public Long getUpdateLater() {
 		// Like getShowStartActivity, this falls back to the current time when nothing is stored,
 		// and the long is boxed into a Long on return.
-		return this.prefs.getLong("updateLater", System.currentTimeMillis());
+		return this.prefs.getLong(KEY_UPDATE_LATER, System.currentTimeMillis());
 	}
     //接收推送消息
 	public void setReceivePushMessage(boolean value) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean("receivePushMessage", value);
+		editor.putBoolean(KEY_RECEIVE_PUSH_MESSAGE, value);
 		editor.commit();
 	}
     //手势控制滑动菜单
 	public void setScrollSlidingMenuByGesture(boolean value) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean("scrollSlidingMenuByGesture", value);
+		editor.putBoolean(KEY_SCROLL_SLIDING_MENU_BY_GESTURE, value);
 		editor.commit();
 	}
 	public boolean isFirstStartPushMessage() {
-		return this.prefs.getBoolean("firstStartPushMessage", true);
+		return this.prefs.getBoolean(KEY_FIRST_START_PUSH_MESSAGE, true);
 	}
     //支持插件
 	public void setSupportPlugin(boolean value) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean("supportPlugin", value);
+		editor.putBoolean(KEY_SUPPORT_PLUGIN, value);
 		editor.commit();
 	}
 	public boolean isReceivePushMessage() {
-		return this.prefs.getBoolean("receivePushMessage", false);
+		return this.prefs.getBoolean(KEY_RECEIVE_PUSH_MESSAGE, false);
 	}
     //支持JS
 	public void setSupportJS(boolean value) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean("supportJS", value);
+		editor.putBoolean(KEY_SUPPORT_JS, value);
 		editor.commit();
 	}
 
 	public boolean isScrollSlidingMenuByGesture() {
-		return this.prefs.getBoolean("scrollSlidingMenuByGesture", true);
+		return this.prefs.getBoolean(KEY_SCROLL_SLIDING_MENU_BY_GESTURE, true);
 	}
     //默认引擎
 	public int getDefaultSearchEngine() {
 		// Defaults to 1 when no engine has been stored.
-		return this.prefs.getInt("setDefaultSearchEngine", 1);
+		return this.prefs.getInt(KEY_DEFAULT_SEARCH_ENGINE, 1);
 	}
     //广告过滤
 	public void setADFilter(boolean value) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean("setADFilter", value);
+		editor.putBoolean(KEY_AD_FILTER, value);
 		editor.commit();
 	}
     //支持缓存
 	public void setSupportCache(boolean value) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean("supportCache", value);
+		editor.putBoolean(KEY_SUPPORT_CACHE, value);
 		editor.commit();
 	}
 	public boolean isSupportPlugin() {
-		return this.prefs.getBoolean("supportPlugin", true);
+		return this.prefs.getBoolean(KEY_SUPPORT_PLUGIN, true);
 	}
 	public int getZoomMode() {
-		return this.prefs.getInt("setZoomMode", 1);
+		return this.prefs.getInt(KEY_ZOOM_MODE, 1);
 	}
 
     //保存表单的数据
 	public void setSaveFormData(boolean value) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean("saveFormData", value);
+		editor.putBoolean(KEY_SAVE_FORM_DATA, value);
 		editor.commit();
 	}
 	public int getEncodingType() {
-		return this.prefs.getInt("setEncodingType", 0);
+		return this.prefs.getInt(KEY_ENCODING_TYPE, 0);
 	}
     //保存密码
 	public void setSavePassword(boolean value) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean("savePassword", value);
+		editor.putBoolean(KEY_SAVE_PASSWORD, value);
 		editor.commit();
 	}
     //允许Cookie
 	public void setAllowCookie(boolean value) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean("allowCookie", value);
+		editor.putBoolean(KEY_ALLOW_COOKIE, value);
 		editor.commit();
 	}
 	public boolean isSupportJS() {
-		return this.prefs.getBoolean("supportJS", true);
+		return this.prefs.getBoolean(KEY_SUPPORT_JS, true);
 	}
     //清理缓存退出
 	public void setClearCacheAfterQuit(boolean value) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean("clearCacheAfterQuit", value);
+		editor.putBoolean(KEY_CLEAR_CACHE_AFTER_QUIT, value);
 		editor.commit();
 	}
 	public boolean isADFilter() {
-		return this.prefs.getBoolean("setADFilter", true);
+		return this.prefs.getBoolean(KEY_AD_FILTER, true);
 	}
     //根据wifi更新
 	public void setAutoUpdateAtWifi(boolean value) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean("autoUpdateAtWifi", value);
+		editor.putBoolean(KEY_AUTO_UPDATE_AT_WIFI, value);
 		editor.commit();
 	}
 	public boolean isSupportCache() {
-		return this.prefs.getBoolean("supportCache", false);
+		return this.prefs.getBoolean(KEY_SUPPORT_CACHE, false);
 	}
     //全屏
 	public void setFullscreen(boolean value) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean("setFullscreen", value);
+		editor.putBoolean(KEY_FULLSCREEN, value);
 		editor.commit();
 	}
 	public boolean isSaveFormData() {
-		return this.prefs.getBoolean("saveFormData", true);
+		return this.prefs.getBoolean(KEY_SAVE_FORM_DATA, true);
 	}
     //隐性模式
 	public void setIncognito(boolean value) {
 		SharedPreferences.Editor editor = this.prefs.edit();
 		// Stored under "wuhen", the key that isIncognito also reads; ToolbarMenu flips it through
 		// toggleIncognito.
-		editor.putBoolean("wuhen", value);
+		editor.putBoolean(KEY_INCOGNITO, value);
 		editor.commit();
 	}
 	public boolean isSavePassword() {
-		return this.prefs.getBoolean("savePassword", true);
+		return this.prefs.getBoolean(KEY_SAVE_PASSWORD, true);
 	}
     //设定默认浏览器
 	public void setShowSetDefaultBrowserDialog(boolean value) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean("showSetDefaultBrowserDialog01", value);
+		editor.putBoolean(KEY_SHOW_DEFAULT_BROWSER_DIALOG, value);
 		editor.commit();
 	}
 	public boolean isAllowCookie() {
-		return this.prefs.getBoolean("allowCookie", true);
+		return this.prefs.getBoolean(KEY_ALLOW_COOKIE, true);
 	}
     //夜晚模式
 	public void setNightModeEnabled(boolean value) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean("setNightMode", value);
+		editor.putBoolean(KEY_NIGHT_MODE, value);
 		editor.commit();
 	}
 	public boolean isClearCacheAfterQuit() {
-		return this.prefs.getBoolean("clearCacheAfterQuit", false);
+		return this.prefs.getBoolean(KEY_CLEAR_CACHE_AFTER_QUIT, false);
 	}
 	public int getUserAgent() {
 		// Defaults to 0 when nothing is stored under "setUA".
-		return this.prefs.getInt("setUA", 0);
+		return this.prefs.getInt(KEY_USER_AGENT, 0);
 	}
 	public boolean isAutoUpdateAtWifi() {
-		return this.prefs.getBoolean("autoUpdateAtWifi", true);
+		return this.prefs.getBoolean(KEY_AUTO_UPDATE_AT_WIFI, true);
 	}
 	public boolean isFullscreen() {
-		return this.prefs.getBoolean("setFullscreen", false);
+		return this.prefs.getBoolean(KEY_FULLSCREEN, false);
 	}
 	public boolean isIncognito() {
-		return this.prefs.getBoolean("wuhen", false);
+		return this.prefs.getBoolean(KEY_INCOGNITO, false);
 	}
 
     //获取文件下载最大任务
 	public int getDownloadFileMaxTaskCount() {
 		// Returns 128 unless a value is stored under "downloadFileMaxTaskCount".
-		return this.prefs.getInt("downloadFileMaxTaskCount", 128);
+		return this.prefs.getInt(KEY_DOWNLOAD_FILE_MAX_TASK_COUNT, 128);
 	}
 
     //更新网页视图
 	public Long getUpdateWebSiteView() {
 		// Zero when nothing is stored; the long is boxed into a Long on return.
-		return this.prefs.getLong("updateWebSiteView", 0L);
+		return this.prefs.getLong(KEY_UPDATE_WEB_SITE_VIEW, 0L);
 	}
 }
